The home screen layout has a progress view and a pager, but the home binding does nothing to connect them. It offers the pager as a field and leaves the progress view out, so each screen that wants a progress bar has to find the view and do the page arithmetic itself.

A screen should be able to ask the binding to keep the progress view in step with the pager, including while a page is being dragged, and to stop again. It must be off unless asked for, so that existing screens look and behave as they do today.

The class comment says that v_progress is found by id, yet the fields beside pager are divider and footer, with none for the progress view. The binding therefore hands out the pager but not the one view meant to show how far along it is. setItem, the last setter in the class, only stores its argument in mItem, so nothing there moves the progress view either.

The cause is a missing link rather than a wrong calculation. The pager knows its current page, its adapter and its scroll offset, and the progress view sits under the same root. The binding is the one object that has both from construction, so it is the natural place to join them. Otherwise every screen repeats the lookup, the callback and the arithmetic.

I keep the view in a final field called progress, looked up in the constructor from _root. The superclass probably holds the same view already, but I would have to check the name and type of its member, and a second lookup by id is cheap. Typing the field as View is enough, because I only need its scale, pivot, width and layout direction. The lookup can return null if a layout lacks v_progress, and then the new setter simply does nothing.

The behaviour has to be opt-in. Some screen may already size or animate the progress view, and registering a callback in the constructor would make two pieces of code fight over it. So I add setProgressFollowsPager(boolean), and a binding on which nobody calls it registers no callback and never touches the view's scale. BannerPagerBinding2 and ViewPagerIntroBinding extend this class and implement setHandler themselves, so the new method is concrete and asks nothing of them.

For the drawing I choose scaleX over changing the layout width. A width change would request a layout on every scroll frame, while a scale only affects drawing. The pivot has to sit at the start edge, or the bar would grow from its middle. That is x = 0 for left-to-right and the view's own width for right-to-left. Before the first layout that width is still 0, so a right-to-left bar gets its proper pivot only from a later scroll callback or a repeated call.

The fraction is page plus one, divided by the page count, where page is position plus positionOffset. Take four pages. Today, resting on the first page or the last, the binding leaves the scale at whatever it was, normally 1. With following on, the first page gives 1 / 4 = 0.25 and the last gives 4 / 4 = 1. Halfway between positions 1 and 2 the callback reports position 1 and offset 0.5, which gives 2.5 / 4 = 0.625, so the bar moves with the finger instead of jumping when the page settles.

Two counts need care. Without an adapter, or with an empty one, dividing makes no sense, so the scale becomes 0 and the bar is empty. If the adapter has shrunk while the pager still reports an old page, the fraction could pass 1, so I cap it with Math.min. A pager that fakes endless looping with a huge item count would show an almost empty bar. Such a screen should leave the feature off, which is another reason not to make it the default.

A changed page count does not necessarily produce a scroll event. I considered observing the adapter's data, but then the binding would also have to notice when the adapter itself is replaced, which is a lot of machinery for a progress bar. Instead, passing true again keeps the one registered callback and recomputes from the current item, and the method's comment tells callers to do that. Passing false unregisters the callback and sets the scale back to 1; passing false when nothing is registered changes nothing.

Tests should pin down the values above for four pages, the empty bar without an adapter, and that calling with true twice leaves a single callback that one false removes. They should also check that a binding which never turns this on keeps its progress scale while the pager scrolls. The class comment says only handler can change after construction, which no longer covers everything, so it has to mention the progress view too.

@@ -18,8 +18,9 @@
 import kr.co.lanvavel.hdgm.view.main.base.VoMgzDisplay;
 
 /**
- * Base binding for the home screen. Every view is fixed at construction; only handler can change
- * afterwards, and only through setHandler, which subclasses implement. The mapper builds it for
+ * Base binding for the home screen. Every view is fixed at construction; handler changes only through
+ * setHandler, which subclasses implement. The progress view is left alone until setProgressFollowsPager
+ * ties it to the pager. The mapper builds it for
  * fragment_main_disp_banner, so it is the kr FragmentMainDispBannerBinding (same slots; iv_next 12 and
  * v_progress 7 are found by id).
  */
@@ -35,6 +36,16 @@
     public final View divider;
     public final View footer;
     public final ViewPager2 pager;
+
+    /**
+     * Found by id in the root; null when the layout has no v_progress.
+     */
+    public final View progress;
+
+    /**
+     * Registered on the pager while the progress view follows it, null otherwise.
+     */
+    private ViewPager2.OnPageChangeCallback progressCallback;
 
     /**
      * Set through setHandler. Nothing in this class schedules a rebind when it is assigned.
@@ -58,6 +69,7 @@
         this.divider = divider;
         this.footer = footer;
         this.pager = pager;
+        this.progress = _root.findViewById(R.id.v_progress);
     }
 
     public abstract void setHandler(MainItemHolder handler);
@@ -75,4 +87,38 @@
     public void setItem(VoMgzDisplay item) {
         mItem = item;
     }
+
+    /**
+     * Ties the progress view to the pager, or lets go of it and shows it at full width again. Off by default.
+     * Pass true again after the page count changes to bring the progress view up to date.
+     */
+    public void setProgressFollowsPager(boolean follows) {
+        if (progress == null) {
+            return;
+        }
+        if (follows) {
+            if (progressCallback == null) {
+                progressCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        showProgress(position + positionOffset);
+                    }
+                };
+                pager.registerOnPageChangeCallback(progressCallback);
+            }
+            showProgress(pager.getCurrentItem());
+        } else if (progressCallback != null) {
+            pager.unregisterOnPageChangeCallback(progressCallback);
+            progressCallback = null;
+            progress.setScaleX(1f);
+        }
+    }
+
+    /** Fills the progress view from its start edge; page is zero-based and fractional during a drag. */
+    private void showProgress(float page) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        boolean rtl = progress.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        progress.setPivotX(rtl ? progress.getWidth() : 0f);
+        progress.setScaleX(count == 0 ? 0f : Math.min(1f, (page + 1f) / count));
+    }
 }
